The listener tests never check that a quit lowers the online count for the next player to join. They also never cover a rejoin while the join, welcome and quit messages are switched off. A wrong count or a stray rejoin text could slip through unnoticed.

Today the count shown in join lines is checked only in joinAndQuitMessages and switchedOffMessagesAreNotSent. There, Bob rejoins after his own quit, and the line shows (2/20). That does not tell apart a count that really drops on quit from one that only ignores a player who was already counted. A different player joining after someone left is the case that shows whether the quit is subtracted. The switched-off test runs "join Alice", "join Bob", "quit Bob" and expects only Alice's view of Bob's first join. The rejoin path, which prints "joined the server." and "Welcome back!", is never run with the switches off.

I want a new test that runs "join Alice", "join Bob", "quit Bob", "join Carol" on a server built with TestServer.withoutDelay. It checks with assertSent that both Alice and Carol see Carol's first-time join with (2/20). If the quit were not subtracted, the count would read (3/20) and the test would fail. I use assertSent and not a full assertEquals list because the earlier Bob lines are already pinned by joinAndQuitMessages, and this test only cares about the count. I filter through players() so console lines cannot match.

For the switched-off case I extend the existing run with a second "join Bob". The first test shows that the rejoin line is "§3Bob §7joined the server. §8(2/20)" when the joiner is included in the count. With send-message-to-joined-player off, Alice should still get that line and Bob should get nothing. Bob probably also loses "Welcome back!", since msg-player is off. The expected list therefore gains exactly one entry: "[Alice] §3Bob §7joined the server. §8(2/20)". Because the test keeps assertEquals on the whole list, a welcome-back or quit line leaking through would still fail it. The existing check stays as strict as before.

Nothing outside the test class changes. The players helper is private static, so the new test can call it even though it is defined further down.

@@ -31,15 +31,28 @@
     }
 
     @Test
+    void countDropsAfterAQuit(@TempDir File folder) throws IOException {
+        TestServer server = TestServer.withoutDelay(folder);
+
+        // Bob leaves before Carol joins, so Carol's line counts two players, not three.
+        List<String> out = players(server.run("join Alice", "join Bob", "quit Bob", "join Carol"));
+
+        assertSent(out, "[Alice] §3Carol §7joined the server for the first time! §8(2/20)",
+                "[Carol] §3Carol §7joined the server for the first time! §8(2/20)");
+    }
+
+    @Test
     void switchedOffMessagesAreNotSent(@TempDir File folder) throws IOException {
         // The arguments after the folder come in pairs, each replacing config text. Here three
         // switches are turned from true to false.
         TestServer server = TestServer.withoutDelay(folder, "send-message-to-joined-player: true", "send-message-to-joined-player: false",
                 "msg-player:\n    activated: true", "msg-player:\n    activated: false", "msg:\n    activated: true", "msg:\n    activated: false");
 
-        List<String> out = players(server.run("join Alice", "join Bob", "quit Bob"));
+        List<String> out = players(server.run("join Alice", "join Bob", "quit Bob", "join Bob"));
 
-        assertEquals(List.of("[Alice] §3Bob §7joined the server for the first time! §8(2/20)"), out);
+        // Bob's rejoin still reaches Alice, but he gets neither the join line nor "Welcome back!".
+        assertEquals(List.of("[Alice] §3Bob §7joined the server for the first time! §8(2/20)",
+                "[Alice] §3Bob §7joined the server. §8(2/20)"), out);
     }
 
     private static List<String> players(List<String> out) {
